Callers can attach their own request headers when they start a payment with make_payment. The calls that finish that payment give them no way to do the same: complete_payment, complete_lazypay_payment, card/verify_card, verify_payment_status and cancel_payment. Headers that belong to one payment are therefore missing from its later steps, and the backend cannot rely on them from start to finish.

Let callers optionally supply headers on those five calls too. Existing Kotlin calls that pass none must keep compiling and send the same request as today. Paths, bodies and reply types stay as they are.

makePayment takes a `@HeaderMap headers: Map<String, String>` with an empty HashMap as its default, so a caller can attach headers to the request that starts a payment. The calls that carry the payment on have no such parameter. cancelPayment, sendLazyPayOtp and verifyCard take only an ApiRequest, while completePayment and verifyPayment take only their @Field values. Retrofit adds the entries of a header map to the one request being built, so nothing passed to makePayment reaches a later call. The cause is simply that these five signatures leave no place for the caller's map.

The case is clearest for verifyCard, because it returns `Call<MakePayment>` just as makePayment does. Two calls that yield the same kind of reply differ in whether the caller can add headers, and nothing in the declarations gives a reason for that. sendLazyPayOtp has a name that suggests only an OTP, but its path is complete_lazypay_payment, so it finishes a payment and belongs in the group. Its Void reply does not matter here, since request headers are independent of how the body of the reply is handled.

I give each of the five methods a trailing `@HeaderMap headers: Map<String, String> = HashMap()`, written exactly as makePayment has it. An OkHttp interceptor could also add headers, but it works on every request of its client and would need some separate way to learn which payment a request belongs to. A fixed @Headers annotation cannot carry values that differ per payment. A second method for the same path would duplicate the declaration for no gain. The header map keeps the choice with the caller, who knows which payment the request is for.

Take verifyPayment with the track id T1 and retry count 2. Today it posts the form body track_id=T1&retry_count=2, and a caller holding a map with X-Flow set to abc cannot pass it, because a third argument does not compile. With the new signature, `verifyPayment("T1", 2)` still posts the same form body and adds no header. `verifyPayment("T1", 2, mapOf("X-Flow" to "abc"))` posts the same form body together with the header X-Flow: abc.

The two form-encoded methods need one warning. When a header map contains Content-Type, Retrofit applies it to the request body instead of treating it as an ordinary header. If someone reuses a map that sets application/json, completePayment would send form data labelled as JSON, and the server would probably fail to read the fields. The interface cannot filter the map, so I state this in the KDoc of both methods. For the three methods with an ApiRequest body the same override happens, but it is less of a trap there, because the caller also built that body.

Compatibility rests on the default value and on the parameter coming last. PaymentCancellation calls cancelPayment with just the built request, and that line compiles unchanged and adds no headers. PaymentsGlobalStore obtains the service through `retrofit.create`, so the runtime proxy picks up the new parameter without further work. Java code does not see Kotlin default values, and a hand-written fake of the interface would have to declare the extra parameter. I still have to check whether the program has either of these, or a callable reference to one of the five methods.

The KDoc should change along with the signatures. On makePayment I add that its headers go out with that request only and must be passed again to the later calls. Without that sentence, a reader could assume that headers given at the start follow the payment by themselves. The KDoc of the five methods says that leaving the map out adds nothing.

A test should create the service against a local mock web server and call each of the five methods twice, once without a map and once with one entry. The first request should contain no such header, and the second should contain it with the right value. Path and body should be equal in both. For completePayment and verifyPayment the test should also confirm that the content type stays application/x-www-form-urlencoded when the map does not set one.

@@ -71,12 +71,21 @@
     @POST("cancel_autopay")
     fun cancelAutoPay(): Call<ResponseEnvelope<CancelAutoPayResponse>>
 
+    /**
+     * Pass the headers given to makePayment again here if the cancellation should carry them; when
+     * headers is omitted, none are added.
+     */
     @POST("cancel_payment")
-    fun cancelPayment(@Body apiRequest: ApiRequest): Call<ResponseEnvelope<CancellationResponse>>
-
+    fun cancelPayment(@Body apiRequest: ApiRequest, @HeaderMap headers: Map<String, String> = HashMap()): Call<ResponseEnvelope<CancellationResponse>>
+
+    /**
+     * Pass the headers given to makePayment again here if this step should carry them; when headers
+     * is omitted, none are added. The map should not contain Content-Type: Retrofit would apply it
+     * to the form body built from the fields, which would then be labelled with the wrong type.
+     */
     @POST("complete_payment")
     @FormUrlEncoded
-    fun completePayment(@Field("flow_type") flowType: String, @Field("track_id") trackId: String, @Field("data") data: String): Call<CompletePaymentApiResponse.Container>
+    fun completePayment(@Field("flow_type") flowType: String, @Field("track_id") trackId: String, @Field("data") data: String, @HeaderMap headers: Map<String, String> = HashMap()): Call<CompletePaymentApiResponse.Container>
 
     @POST("complete_recharge_order")
     fun completeRechargeOrder(@Body apiRequest: ApiRequest): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
@@ -165,6 +174,10 @@
     /**
      * Returns MakePayment directly, the same type verifyCard uses, so both replies can go through
      * one handler.
+     *
+     * The headers go out with this request only. Calls that later complete, verify or cancel the
+     * payment take a headers map of their own, so headers meant for the whole payment must be
+     * passed to each of them again.
      */
     @POST("make_payment")
     fun makePayment(@Body apiRequest: ApiRequest, @HeaderMap headers: Map<String, String> = HashMap()): Call<MakePayment>
@@ -191,9 +204,12 @@
     /**
      * Also Void, so callers learn only the HTTP status; any message the server puts in the body is
      * dropped.
+     *
+     * This call completes a payment, so it accepts the same headers as makePayment; when headers is
+     * omitted, none are added.
      */
     @POST("complete_lazypay_payment")
-    fun sendLazyPayOtp(@Body apiRequest: ApiRequest): Call<Void>
+    fun sendLazyPayOtp(@Body apiRequest: ApiRequest, @HeaderMap headers: Map<String, String> = HashMap()): Call<Void>
 
     /**
      * The body is discarded: Retrofit reads a Unit reply without parsing it.
@@ -207,15 +223,21 @@
     /**
      * Like the other paths this has no leading slash, so card/verify_card is resolved beneath the
      * base URL's path rather than at the host root.
+     *
+     * It accepts the same headers as makePayment; when headers is omitted, none are added.
      */
     @POST("card/verify_card")
-    fun verifyCard(@Body apiRequest: ApiRequest): Call<MakePayment>
+    fun verifyCard(@Body apiRequest: ApiRequest, @HeaderMap headers: Map<String, String> = HashMap()): Call<MakePayment>
 
     /**
      * Retrofit writes retryCount as its decimal string, e.g. 2 becomes retry_count=2 beside the
      * percent-encoded track_id.
+     *
+     * Each status check is a request of its own, so headers must be passed on every retry; when
+     * headers is omitted, none are added. As with completePayment, the map should not contain
+     * Content-Type, which would relabel the form body.
      */
     @POST("verify_payment_status")
     @FormUrlEncoded
-    fun verifyPayment(@Field("track_id") trackId: String, @Field("retry_count") retryCount: Int): Call<VerifyPaymentApiResponse.Container>
+    fun verifyPayment(@Field("track_id") trackId: String, @Field("retry_count") retryCount: Int, @HeaderMap headers: Map<String, String> = HashMap()): Call<VerifyPaymentApiResponse.Container>
 }
